Super night ISO and shutter go back to their defaults when the user enters a super mode from an ordinary mode, but not when the user moves straight from one super mode to the other. Values tuned for the first mode then carry over into the second, and whoever sets up the listener has no say in it. Make it possible to ask, at setup time, for a fresh start on that direct move as well. Starting the same super mode again must not wipe the user's values. Existing setups that ask for nothing must behave exactly as they do today.

The listener decides on a reset with one condition in onSwitchModeBegin: lastModeName must be outside SUPER_MODE_NAMES and toMode must be inside it. When both hold, the super night features get a conflict parameter that restores the default, persists it and applies once. The comment above the condition says outright that a later switch from one super mode to the other does not reset, because lastModeName is in the list by then.

That is a sensible default, since it treats the super modes as one family that shares its settings. It is also the only behaviour on offer. An ISO or shutter value picked in one super mode is still in force after a direct move to the other, where it may not suit the scene. If the user passes through a photo mode on the way, the same destination starts from defaults. The result depends on the route taken, and nobody constructing the listener can choose otherwise.

I make this a choice at construction, held in a final boolean named resetBetweenSuperModes. The listener is probably built once and then attached, so the policy has no reason to change while callbacks are arriving, and a setter would only raise the question of what happens halfway through a session. The program creates the listener with no arguments, so I need an explicit no-argument constructor next to the new one. It passes false, which keeps that call compiling and keeps its behaviour.

The simplest alternative is to drop the check on lastModeName and reset on every entry into a super mode. I reject it for two reasons. It changes the result for the existing setup, and it also resets when the same super mode begins again, for instance if the service re-announces the current mode. That second case would throw away values the user has just chosen without the user having gone anywhere. So the option has to mean a move between different super modes, which requires comparing toMode with lastModeName as well as testing membership.

With three facts to weigh, the condition reads better in a small private method, isResetNeeded. It first rules out any target outside the list. After that it answers yes if the last target was outside the list, or if the option is on and the target differs from the last one. The order matters for null: contains(null) is false on this list, so an initial null lastModeName still counts as a non-super mode and the first entry resets as before. By the time equals runs, toMode is known to be a list member and therefore not null.

Take lastModeName as one super mode and toMode as the other. Under the present condition the first half is false, so nothing is reset. Under the new method with the option off, the membership test on lastModeName fails and the option is false, so the answer is still no. With the option on, the two names differ and the answer is yes. Now take the same super mode for both: the present condition gives no, and the new method gives no under either setting. For a photo mode followed by a super mode, all variants give yes.

Two comments stop being true in general once the option exists. The header says the reset happens only when the previous target was outside the list, and the example above the condition says a switch between super modes does not reset. Both need to describe the default and mention the option. The parameters that are sent stay as they are, because the option affects only when the reset happens.

A test should fix the four transitions for both settings: null to super, ordinary to super, super to the other super, and super to the same super. Only the third may differ between the settings. It is also worth checking that a super to ordinary switch resets nothing with the option on, since the target is then outside the list.

@@ -1,7 +1,8 @@
 /*
  * On attach, registers with the mode switch service so that each switch into one of the two listed
- * super modes resets the super night ISO and shutter features. The reset happens only when the
- * previous target mode was outside that list. Each reset is a one-time, persisted
+ * super modes resets the super night ISO and shutter features. By default the reset happens only
+ * when the previous target mode was outside that list; resetBetweenSuperModes extends it to a
+ * switch from one listed mode to the other. Each reset is a one-time, persisted
  * restore-to-default conflict parameter from the mode-switch source. lastModeName carries the
  * previous target between callbacks. attach must run first, because onSwitchModeBegin dereferences
  * functionEnvironment.
@@ -35,6 +36,23 @@
      * Name of last mode.
      */
     private String lastModeName = null;
+    /**
+     * Whether a switch from one super mode to the other also resets the features.
+     */
+    private final boolean resetBetweenSuperModes;
+
+    public SuperModeSwitchListener()
+    {
+        this(false);
+    }
+
+    /**
+     * @param resetBetweenSuperModes true to also reset on a switch from one super mode to the other
+     */
+    public SuperModeSwitchListener(boolean resetBetweenSuperModes)
+    {
+        this.resetBetweenSuperModes = resetBetweenSuperModes;
+    }
 
     @Override
     public void attach(@NonNull FunctionEnvironmentInterface functionEnvironment)
@@ -50,9 +68,9 @@
                                   @NonNull String toMode, @Nullable String toExtra)
     {
         // Example: a switch from a photo mode into either super mode resets both features, but a
-        // later switch from one super mode to the other does not, because lastModeName is then in
-        // the list.
-        if (!SUPER_MODE_NAMES.contains(lastModeName) && SUPER_MODE_NAMES.contains(toMode))
+        // later switch from one super mode to the other does so only with resetBetweenSuperModes,
+        // because lastModeName is then in the list.
+        if (isResetNeeded(toMode))
         {
             functionEnvironment.getUiService().setConflictParam(FeatureId.SUPER_NIGHT_ISO,
                     new ConflictParam().restoreDefault().persist().setOneTime(),
@@ -71,4 +89,15 @@
     {
         // Do nothing
     }
+
+    private boolean isResetNeeded(@NonNull String toMode)
+    {
+        if (!SUPER_MODE_NAMES.contains(toMode))
+        {
+            return false;
+        }
+        // Starting the same super mode again never resets, so the user's values survive it.
+        return !SUPER_MODE_NAMES.contains(lastModeName)
+                || (resetBetweenSuperModes && !toMode.equals(lastModeName));
+    }
 }
